When a pallet's labels are printed and only some of the kinds fail, the screen shows the error but leaves every box ticked. Pressing print again repeats the labels that already came out, so the operator ends up with duplicates unless they untick boxes by hand and remember to tick them again later.

After a partly failed print, only the kinds that still need printing should stay ticked. The operator's earlier choice should come back once the retry succeeds or a different pallet is read. Reading the same pallet again should keep the reduced choice.

The print task runs up to three calls in the background, one per ticked box, and glues their error texts into a single string. By the time onPostExecute receives it, all it can tell is whether that string is empty. An empty result plays the success sound, and anything else plays the error sound and shows the text. Which kinds of label actually came out is known for a moment in doInBackground and then lost.

That loss is the cause of the awkwardness. Articles and shipping are ticked, the article call succeeds and the shipping call returns an error X. The article part contributes a bare newline, the shipping part contributes X, and the trimmed result is X. The operator sees X, fixes the printer and presses print, but both boxes are still ticked, so the article labels are requested a second time. On a pallet, a second set of article labels is more than wasted paper, because somebody may stick them on the wrong goods.

The task therefore has to remember an outcome per kind. I keep the returned text of each call in a local variable, derive a boolean from it, and then append it exactly as before. The joined message stays the same character for character, including the newline after the first two parts and the final trim. In the example, articulosImpresos becomes true, envioImpreso stays false, and the result is still X.

For the outcome I use the convention the joining already relies on, where an empty text means success. The guard against null matters because appending a null string today yields the word null and does not fail, and calling isEmpty on it directly would turn that into a crash in the background. The convention has one limit: a refusal that carries an empty message counts as printed. The present success sound makes the same assumption when every text is empty, so I stay consistent with it and do not introduce a second definition of success here.

With the outcomes known, onPostExecute can untick what was printed when the result holds an error. I do this before the sound and the error screen, so the boxes are already right when the operator returns to them. If every requested kind fails, no outcome is true and the boxes stay as they are, which is what a full retry needs.

Unticking alone would move the problem elsewhere. Once the shipping retry succeeds, the article box would remain off, and the next pallet would quietly go without article labels. A missing label is harder to notice than a duplicate one, so the earlier choice has to return. The activity keeps three flags for the boxes that the screen itself unticked, and restaurarSeleccion ticks those again and clears the flags.

I considered saving a snapshot of all three boxes and writing it back. That would overwrite whatever the operator changed by hand in the meantime, for instance ticking additional labels before the retry. Recording only what the screen unticked avoids this: restoring turns boxes on where a flag is set and leaves the others as they stand. The flags also accumulate over several retries. If articles print first, then shipping, and additional labels last, the first two flags are both set when the final success arrives, and the full choice comes back.

Another approach would be to leave the boxes alone and skip printed kinds silently on the next attempt. I prefer the visible one. The boxes then say what the button will do, and an operator who does want another set of article labels only has to tick the box again.

The second moment for restoring is a read. In leerMatricula the serial code goes straight into sscc today, so I hold it in a local first and compare. A different code restores the choice, because the new pallet has had nothing printed yet. The same code keeps the reduced choice, since scanning the pallet once more before retrying is a natural thing to do. The comparison is written so that a null code on either side does not throw; a null read simply restores. The title update that follows is unaffected.

There is a race to respect as well. Reads arrive through the scanner, and probably still do while the progress dialog is up, so the pallet on screen can change during a print. If the print for pallet A then ends with an error, unticking boxes would take labels away from pallet B. The task therefore takes its own copy of sscc when it is created and unticks only if that copy still equals the current one. The per-kind booleans are written in the background and read in onPostExecute, a hand-over that AsyncTask guarantees to be visible, so they need no extra synchronisation.

The callers I know of, the launching code in Comun and a test that opens this activity through its menu entry, depend only on the class, whose name and superclass remain. What they can notice is the box behaviour after a partial failure. Should the activity be recreated between a failure and its retry, the flags start out false while the platform may bring back the reduced boxes; the orientation is probably fixed, but that still has to be checked on the devices.

A test should pin down the partial case first: articles succeed, shipping fails with X, and afterwards only shipping is ticked while the message is still X. From there a successful retry must leave both ticked again, reading another pallet must do the same, and reading the same pallet must leave articles off. Further cases worth having are a total failure that changes no box, a box ticked by hand that survives the restore, and a pallet changed during the print, where the late error must leave the boxes alone.

@@ -4,8 +4,9 @@
  * and a valid read replaces sscc and updates the title. imprimir reads the printer numbers from
  * the text fields and starts ImprimirEtiquetasTask. That task makes up to three REST calls in the
  * background (article, additional and shipping labels), one per checked box, and joins their error
- * messages. onPostExecute then plays a success or error sound and shows any errors. The dialog
- * field is shared by the task and onDestroy, which dismisses it.
+ * messages. onPostExecute then plays a success or error sound and shows any errors. After a partly
+ * failed print only the failed kinds stay checked, until a retry succeeds or another pallet is
+ * read. The dialog field is shared by the task and onDestroy, which dismisses it.
  */
 package es.landezo.ittstocks.activities;
 
@@ -56,6 +57,14 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * Boxes this screen unchecked because their labels came out in a partly failed print;
+     * restaurarSeleccion checks them again.
+     */
+    private boolean articulosDesmarcados;
+    private boolean adicionalesDesmarcados;
+    private boolean envioDesmarcado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +139,14 @@
                 TEAN128 datos = CodigoBarras.analizaCodigoBarras(sscc_aux, true);
 
                 if (datos != null) {
-                    sscc = datos.getCodigoSeriado();
+                    String ssccLeido = datos.getCodigoSeriado();
+
+                    // Another pallet has nothing printed yet, so it gets the full selection back;
+                    // reading the same one again keeps only what is left to print.
+                    if (ssccLeido == null || !ssccLeido.equals(sscc)) {
+                        restaurarSeleccion();
+                    }
+                    sscc = ssccLeido;
                     lblTitulo.setText(getString(R.string.impresion_matricula) + " " + sscc);
                 } else {
                     Comun.sonidoError(this);
@@ -216,6 +232,12 @@
         private boolean articulosChecked, adicionalesChecked, envioChecked;
         private int impresoraArticulos, impresoraArticulos2, impresoraAdicionales, impresoraEnvio;
 
+        // Pallet being printed; the one on screen can change while the task runs.
+        private final String ssccTarea = sscc;
+
+        // Set in the background for each kind of label printed without error.
+        private boolean articulosImpresos, adicionalesImpresos, envioImpreso;
+
         public ImprimirEtiquetasTask(boolean articulosChecked, boolean adicionalesChecked, boolean envioChecked,
                                      int impresoraArticulos, int impresoraArticulos2, int impresoraAdicionales, int impresoraEnvio) {
             this.articulosChecked = articulosChecked;
@@ -247,13 +269,19 @@
             // prints give "X\n\n", which trims to X. With nothing failing, or nothing checked, the
             // result is empty.
             if (articulosChecked) {
-                mensajeError += imprimirArticulos(params[0], impresoraArticulos, impresoraArticulos2) + "\n";
+                String error = imprimirArticulos(params[0], impresoraArticulos, impresoraArticulos2);
+                articulosImpresos = error != null && error.isEmpty();
+                mensajeError += error + "\n";
             }
             if (adicionalesChecked) {
-                mensajeError += imprimirAdicionales(params[0], impresoraAdicionales) + "\n";
+                String error = imprimirAdicionales(params[0], impresoraAdicionales);
+                adicionalesImpresos = error != null && error.isEmpty();
+                mensajeError += error + "\n";
             }
             if (envioChecked) {
-                mensajeError += imprimirEnvio(params[0], impresoraEnvio);
+                String error = imprimirEnvio(params[0], impresoraEnvio);
+                envioImpreso = error != null && error.isEmpty();
+                mensajeError += error;
             }
 
             return mensajeError.trim();
@@ -272,8 +300,13 @@
             // shown in one error screen.
             if (result != null)  {
                 if (result.isEmpty()) {
+                    restaurarSeleccion();
                     Comun.sonidoCorrecto(ImpresionEtiquetasSSCCActivity.this);
                 } else {
+                    // The boxes now belong to another pallet if one was read during the print.
+                    if (ssccTarea.equals(sscc)) {
+                        desmarcarImpresas(articulosImpresos, adicionalesImpresos, envioImpreso);
+                    }
                     Comun.sonidoError(ImpresionEtiquetasSSCCActivity.this);
                     Pantallas.goMostrarMensajeError(ImpresionEtiquetasSSCCActivity.this, result);
                 }
@@ -402,6 +435,32 @@
         }
     }
 
+    /**
+     * Unchecks the kinds of label already printed, so that a retry only sends the failed ones.
+     */
+    private void desmarcarImpresas(boolean articulos, boolean adicionales, boolean envio) {
+        chkArticulos.setChecked(chkArticulos.isChecked() && !articulos);
+        chkAdicionales.setChecked(chkAdicionales.isChecked() && !adicionales);
+        chkEnvio.setChecked(chkEnvio.isChecked() && !envio);
+
+        articulosDesmarcados |= articulos;
+        adicionalesDesmarcados |= adicionales;
+        envioDesmarcado |= envio;
+    }
+
+    /**
+     * Checks again the boxes unchecked by desmarcarImpresas and leaves the others as they are.
+     */
+    private void restaurarSeleccion() {
+        chkArticulos.setChecked(chkArticulos.isChecked() || articulosDesmarcados);
+        chkAdicionales.setChecked(chkAdicionales.isChecked() || adicionalesDesmarcados);
+        chkEnvio.setChecked(chkEnvio.isChecked() || envioDesmarcado);
+
+        articulosDesmarcados = false;
+        adicionalesDesmarcados = false;
+        envioDesmarcado = false;
+    }
+
     private void dismissDialogs() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
